Creating a server on a domain directory that another WebLogic server already uses always fails validation. Most of the time that protects people from a slip, but some want two server entries for one domain on purpose, and today nothing lets them say so.

Please let a server be marked as deliberately sharing its domain, so that the creation check accepts it. It should also be possible to ask which other servers use the same domain. The consent covers only the domain it was given for and lapses when a different one is set. Unmarked servers must behave and be stored as now.

The creatable branch of the private validate method walks all servers that ServerCore knows, skips the server itself by id, and compares the domain directory of every other WebLogic server with its own. On the first match it returns the domainInUse error, bound with the other server's name and the directory. There is no condition on this beyond the creatable flag, so validateCreatable has no way to accept a second server on the same domain.

The rule is a good default. The creation wizard asks validateCreatable for its status, and somebody who picks an occupied domain by accident should be stopped. The gap is that an accident and a decision look the same to this code. Two entries for one domain can be a reasonable wish, for example to keep different settings side by side, and validate without the creatable part already accepts such a server. Only the creation step refuses it.

The decision belongs to the server, so I store it where the domain path is stored, as a server attribute. A second constant next to ATTR_DOMAIN_PATH holds the key domain-shared, and setDomainShared and isDomainShared write and read it. ServerDelegate offers boolean attributes with a default, so reading an absent attribute gives false and every server saved so far counts as not shared.

One alternative is another validation method, or a parameter that turns the check off. I decide against it because the caller would have to remember the answer and pass it each time, and the next validation of the same server would have forgotten it. Another is to turn the clash into a warning for everybody. That weakens the protection for people who never asked for sharing, and the wizard tests the result with isOK, which a warning does not satisfy anyway.

The next question is whose mark counts. I let the mark speak only for the server it is set on. If B is marked and A is not, B can be created on A's domain, because whoever creates B has made the choice. If an unmarked C then picks the same domain, it is still refused, even though B is marked, because nobody has decided anything for C. Requiring both sides to agree would force a change to an existing server before a new one could be made, which is awkward and protects little.

The mark must not outlive the domain it was given for. Suppose B is marked while it points at /work/domains/base and the user then switches it to /work/domains/other, which server C uses. If the mark simply stayed, the accident that the check exists for would go through silently. So setDomainPath withdraws the mark when the new path differs from the current one, or when it is null. Setting an equal path again keeps it, since the path comparison is by value and not by instance.

This makes the order of calls matter: the domain has to be set first and the mark second. A caller that marks a server with no path and then sets one ends up unmarked. I think that is the right way round, because consent without a domain has no meaning, but it is easy to trip over, so the Javadoc of setDomainShared says so. The wizard sets Path.EMPTY and later a chosen path through the same setter, so a control for this option would probably have to apply the mark after the path has settled.

I also want nothing new in the stored data of servers that never use the option. If setDomainPath wrote false every time, each server would gain an attribute on its next change of domain. Therefore setDomainShared writes only when the value differs from what isDomainShared reports. An absent attribute reads as false, so withdrawing a mark that was never given does nothing. A server that was marked once and then unmarked does carry an explicit false, which reads the same as an absent one.

Once sharing is allowed, somebody has to be able to find out with whom. The existing loop already knows that answer but throws it away after the first hit, and it lives inside the validation. I move it into a public getDomainSharers, which returns the other WebLogic servers on the same directory, and the creatable branch uses that list. Having the loop in one place means the question and the check cannot drift apart in what they regard as the same domain.

The comparison itself stays as it is, with absolute files and not canonical ones. Two spellings of one directory through a link do not match today, and they will not match in the list either. Resolving links is a separate decision with its own effect on who gets refused, so I leave it out and carry the comment along with the code. Servers come back in the order ServerCore gives them, so the error, which takes the first element, names the same server as now.

There are small differences from the inline loop. The new method can be called on a server without a usable path, while the inline code runs only after the path checks have passed. For a null or empty path it returns an empty list, because an empty path would otherwise turn into the working directory. The loop also no longer stops at the first match, so it loads the adapter of the remaining WebLogic servers too. With the handful of servers in a workspace I do not expect that to matter.

Take server A with /work/domains/base and a new server B given the same path, with everything before the creatable branch passing. Under the present lines B's validateCreatable reaches A in the loop, finds the absolute files equal and returns domainInUse with A's name and the directory. Under the new lines an unmarked B gets a list with A in it and returns the same error. After setDomainShared(true) the branch is skipped and the result is Status.OK_STATUS, while getDomainSharers still returns A. If B then moves to /work/domains/other, isDomainShared is false again, and a server C on that directory produces the error with C's name.

Sharing only lifts the creation check; it says nothing about running both entries at once. The launch delegate calls validate, which does not enter the creatable branch, so its answer is unaffected by the mark. Two entries started together would probably compete for the same ports and files, and whether the launch side deals with that still has to be checked. It is not a new situation, since the second server already passes validate today.

A test should pin down that an unmarked second server is still refused with the first server's name, that marking it makes validateCreatable OK, and that getDomainSharers returns exactly the other server and never the server itself. It should also set an equal path and expect the mark to survive, then set a different path and a null one and expect it gone. Last, a server without a domain path should give an empty list. The comments and Javadoc that describe the creation check as unconditional have to mention the exception.

@@ -3,8 +3,8 @@
  * be run with the server's runtime. Validation goes from the runtime to the domain directory, its
  * config.xml, the configuration read by ServerInfo, the version against the installation, and the
  * upgrade conditions. The creatable variant adds a check that no other WebLogic server already
- * points at the same directory. Each check returns its own error status and the first failure
- * wins.
+ * points at the same directory, which is left out for a server marked as sharing its domain. Each
+ * check returns its own error status and the first failure wins.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -17,6 +17,8 @@
 import com.bea.workshop.wls.core.upgrade.IDomainUpgradeCondition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -31,11 +33,15 @@
 
 /**
  * The server delegate of the WebLogic server types. The domain directory is kept as the server
- * attribute <code>domain-path</code>.
+ * attribute <code>domain-path</code>. The attribute <code>domain-shared</code> tells that the
+ * server uses that domain together with other servers on purpose; it is absent on servers that
+ * were never marked so.
  */
 public final class WeblogicServer extends ServerDelegate implements IWeblogicServerWorkingCopy {
 
     private static final String ATTR_DOMAIN_PATH = "domain-path"; //$NON-NLS-1$
+
+    private static final String ATTR_DOMAIN_SHARED = "domain-shared"; //$NON-NLS-1$
 
     /**
      * Makes the domains that the runtime's installation registered known ones.
@@ -50,7 +56,15 @@
         }
     }
 
+    /**
+     * Sets the domain directory. A path that differs from the current one also withdraws the mark
+     * set with {@link #setDomainShared(boolean)}.
+     */
     public void setDomainPath(final IPath path) {
+        // Sharing was agreed to for the former domain only, so the next one is checked again.
+        if (path == null || !path.equals(getDomainPath())) {
+            setDomainShared(false);
+        }
         // The portable string uses forward slashes, and getDomainPath parses it back with
         // Path.fromPortableString.
         setAttribute(ATTR_DOMAIN_PATH, path == null ? null : path.toPortableString());
@@ -59,6 +73,55 @@
     public IPath getDomainPath() {
         final String path = getAttribute(ATTR_DOMAIN_PATH, null);
         return path == null ? null : Path.fromPortableString(path);
+    }
+
+    /**
+     * Marks this server as one that deliberately uses its domain together with other servers. The
+     * mark holds for the current domain only, so the domain path has to be set first. It does not
+     * speak for the other servers on the domain.
+     *
+     * @param shared
+     *            <code>true</code> to let {@link #validateCreatable()} accept a domain that another
+     *            server uses
+     */
+    public void setDomainShared(final boolean shared) {
+        // An absent attribute reads as false, so servers that never share do not store it.
+        if (shared != isDomainShared()) {
+            setAttribute(ATTR_DOMAIN_SHARED, shared);
+        }
+    }
+
+    /**
+     * @return Whether this server is marked as sharing its domain on purpose.
+     */
+    public boolean isDomainShared() {
+        return getAttribute(ATTR_DOMAIN_SHARED, false);
+    }
+
+    /**
+     * @return The other WebLogic servers that use the domain directory of this server, whether they
+     *         are marked as sharing it or not. Empty when there are none or no domain is set.
+     */
+    public List<IServer> getDomainSharers() {
+        final List<IServer> sharers = new ArrayList<IServer>();
+        final IPath path = getDomainPath();
+        if (path == null || path.isEmpty()) {
+            return sharers;
+        }
+        final File dir = path.toFile().getAbsoluteFile();
+        for (IServer other : ServerCore.getServers()) {
+            // The server itself is skipped by id, so an existing server does not conflict with its
+            // own domain.
+            if (!other.getId().equals(getServer().getId()) && WebLogicServerUtil.isWebLogicServer(other)) {
+                final IPath otherPath = ((WeblogicServer) other.loadAdapter(WeblogicServer.class, null)).getDomainPath();
+                // Absolute paths are compared, not canonical ones, so two spellings of one
+                // directory through a link do not match.
+                if (otherPath != null && otherPath.toFile().getAbsoluteFile().equals(dir)) {
+                    sharers.add(other);
+                }
+            }
+        }
+        return sharers;
     }
 
     public IPath getWeblogicHome() {
@@ -85,7 +148,8 @@
     }
 
     /**
-     * @return As {@link #validate()}, and an error when another server uses the domain.
+     * @return As {@link #validate()}, and an error when another server uses the domain and this
+     *         server is not marked as sharing it.
      */
     public IStatus validateCreatable() {
         return validate(true);
@@ -134,18 +198,12 @@
         if (DomainUpgradeConditionsExtensionPoint.checkConditions(install, dir) == IDomainUpgradeCondition.Result.UPGRADE_REQUIRED) {
             return CorePlugin.createErrorStatus(NLS.bind(Messages.domainUpgradeRequired, versions));
         }
-        if (creatable) {
-            for (IServer other : ServerCore.getServers()) {
-                // The server itself is skipped by id, so an existing server does not conflict with
-                // its own domain.
-                if (!other.getId().equals(getServer().getId()) && WebLogicServerUtil.isWebLogicServer(other)) {
-                    final IPath otherPath = ((WeblogicServer) other.loadAdapter(WeblogicServer.class, null)).getDomainPath();
-                    // Absolute paths are compared, not canonical ones, so two spellings of one
-                    // directory through a link do not match.
-                    if (otherPath != null && otherPath.toFile().getAbsoluteFile().equals(dir.getAbsoluteFile())) {
-                        return CorePlugin.createErrorStatus(NLS.bind(Messages.domainInUse, other.getName(), dir));
-                    }
-                }
+        // Only the mark of this server counts. A server that is marked does not open its domain to
+        // others that are not.
+        if (creatable && !isDomainShared()) {
+            final List<IServer> sharers = getDomainSharers();
+            if (!sharers.isEmpty()) {
+                return CorePlugin.createErrorStatus(NLS.bind(Messages.domainInUse, sharers.get(0).getName(), dir));
             }
         }
         return Status.OK_STATUS;
